The flowrate improve window describes each improvement type, by window id 5136 to 5143, in two separate places. The title comes from one switch in init. The tip lines come from a second, much longer switch in onShow, and every case there repeats the same icon-and-append lines and the same button-building boilerplate. Adding or adjusting a type means editing both switches in step, which is easy to get wrong. Each id's title and tips should be defined once and shared by both code paths. Only the player-state-dependent button rules should stay per id. What the window shows for every id must not change.

Today the window picks its behaviour from getId() in two unrelated switches. In init, a switch over 5136 to 5143 maps each id to one title string and leaves the title null for any other id. In the content's onShow, a second switch over the same eight ids does two jobs at once. It appends an icon span plus a tip string to one, two or three of the tip TextViews, and it builds buttons for some ids. Nothing ties the two switches together. The land title and the land tips are both keyed on 5136, but only by convention.

The tip half of that second switch is almost pure repetition. Every case calls TextSpanUtil.appendIcon with R.drawable.pub_foregrounding on a text view and then appends one getText result, once per tip line. The only things that vary are which strings are used and how many lines are filled. That is data, not behaviour. The button half is the part that really differs per id. 5138 and 5139 check getBusinessType, 5141 checks ShopFlowrateInfo.info and SkillIsStudy, and 5140 and 5142 always add a button. Even there, every button goes through the same four steps: get a simple button from ComponentUtil, set the label, optionally set a left drawable, and set the listener.

I want one place that says "id 5136 is the land type, with this title and these three tips". init and onShow should both read from it. A static map from id to a small holder of string resource ids fits this well. The ids are sparse Integer keys, and the file already imports HashMap and Map. The holder is a private static nested class with a title resource and a varargs array of tip resources. It has to live in the outer class rather than in ShopFlowrateImproveContent, because that inner class is non-static and cannot declare static members. The map is filled in a static block in id order, so it reads like the old switch cases.

The code itself suggests another route: keep the switches and only pull the repeated icon-and-append pair into a helper. That would shorten onShow but still leave titles and tips defined in two switches that must agree, which is the real maintenance hazard. Yet another option is to move the buttons into the table too, with some descriptor for "conditional improve button". But the conditions read live player state, and the listeners are instance fields of the content class. Encoding that in static data would need callbacks or flags, and that is more machinery than the five button cases justify. So the table holds only strings, and a much shorter switch stays for the buttons.

In init, the title switch becomes a lookup. If TYPES has an entry, the title is context.getString of its title resource. Otherwise title stays null and addTab runs with null exactly as now. The comment that explains the null title is reworded so it still holds.

In onShow, the clearing of the three text views and removeAllViews stays as it is. After that, the content reads the id once and looks up the entry. If one exists, it walks the tip resources against an array of the three text views, appending the icon and then the text for each. The loop stops at whichever is shorter, the tip list or the three views. So a future entry with a fourth tip cannot index past the views; that tip would just be dropped. No current entry has more than three. Text views beyond an entry's tips keep the null text they were just cleared to, which matches the old cases that never touched _introduction2 or _introduction3.

The button switch keeps only 5138, 5139, 5140, 5141 and 5142. 5136, 5137 and 5143 never added buttons, so they need no case and fall through the switch untouched. The visibility block after the switch still makes the row INVISIBLE when it has no children. Its comment names 5136 and 5143 as examples, and that remains true. The note that 5143 has a single tip and no button moves onto its table entry.

To cut the button boilerplate I add a small helper in the content class. It takes a label resource, an icon resource and a listener, and returns the configured Button. One detail matters here. The expansion, affairs and build society buttons never called setCompoundDrawablesWithIntrinsicBounds. If the helper called it with all zeros, it would wipe any drawable that getSimpleButton may already set. So the helper only sets the left drawable when the icon resource is non-zero, and those buttons pass 0. The call order stays setText, then the drawable, then setOnClickListener, matching the old code.

For 5138 and 5139 I keep the existing getBusinessType checks and the existing addView lines, and only replace the four construction lines with one helper call. getBusinessType is still read only for those two ids. I deliberately do not hoist it above the switch, because that would call into the player info for every id, including ones that never needed it.

For 5141 the studied branch becomes a single helper call. The other branch builds the affairs button with no icon and the recharge button with ico_recharge. The recharge button still gets the LinearLayout.LayoutParams with a left margin of public_bottom_button_gap, and that code stays unchanged right after it. 5142 adds its ascension-labelled button with no icon and the build society listener. Its comment keeps the point that the level check runs at click time. All the listener fields, and the popup ids and params they use, stay as they are.

Two examples show that behaviour is preserved. For id 5143, the current code sets the tab title from lan_shop_type_tag_secTitle. On show it fills _introduction1 with the icon and lan_shop_type_tag_secLabelTip1, leaves the other two views empty, adds no buttons and hides the row with INVISIBLE. With the table, init finds the 5143 entry and uses the same title. onShow loops once over its single tip and fills _introduction1 the same way, the button switch has no 5143 case, and the row ends INVISIBLE, so the result is identical. For id 5138 with a business type of 0, both versions show businessLabelTip1 and businessLabelTip2 in the first two views, add no button and hide the row. With a non-zero type, both add one button labelled ascensionBtnLabel with icon_improve that opens popup 6144 with index1 0 and index2 1. An id outside the range, say 5000, gives a null title, three empty text views and a hidden row in both versions.

Callers create this window through PopupViewMgr.popupView with an id and the class, for example 5138 with panel dimensions. Nothing they pass or receive changes: the class name, its close behaviour and the content's IWindow methods all stay the same. The file's header comment describes how init picks the title, so I extend it to say that titles and tips come from one per-id table.

A test should pin down, for each of the eight ids, the tab title and the exact text in each of the three tip views, including which ones stay empty. It should also check the button count and visibility under both states of the conditions: business type zero and non-zero for 5138 and 5139, and ShopFlowrateInfo.info null, SkillIsStudy 1 and some other value for 5141. Calling onShow twice should still yield the same single set of tips and buttons, because the clearing at the top is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-tab window whose title and content depend on the window id, one of 5136 to 5143.
- * init picks the title string and inflates the inner content once. Each onShow then clears and
+ * The title and tip strings for each id live in one table, TYPES. init picks the title string from
+ * it and inflates the inner content once. Each onShow then clears and
  * refills the three tip text views and the button row for that id, and wires each button to a
  * listener that opens another popup through PopupViewMgr. Some buttons appear only when player
  * state allows it: a non-zero business type, or ShopFlowrateInfo.info reporting SkillIsStudy == 1.
@@ -48,37 +49,64 @@
 	 */
 	private ShopFlowrateImproveContent content1 = new ShopFlowrateImproveContent();
 
+	/**
+	 * Title and tip strings for every supported window id. init takes the title and onShow takes
+	 * the tips from the same entry, so the two cannot drift apart. An entry holds at most three
+	 * tips, one per tip text view.
+	 */
+	private static final Map<Integer, FlowrateType> TYPES = new HashMap<Integer, FlowrateType>();
+
+	static {
+		TYPES.put(5136, new FlowrateType(R.string.lan_shop_type_tag_landTitle,
+				R.string.lan_shop_type_tag_landLabelTip1,
+				R.string.lan_shop_type_tag_landLabelTip2,
+				R.string.lan_shop_type_tag_landLabelTip3));
+		TYPES.put(5137, new FlowrateType(R.string.lan_shop_type_tag_buildingTitle,
+				R.string.lan_shop_type_tag_buildingLabelTip1,
+				R.string.lan_shop_type_tag_buildingLabelTip2));
+		TYPES.put(5138, new FlowrateType(R.string.lan_shop_type_tag_businessTitle,
+				R.string.lan_shop_type_tag_businessLabelTip1,
+				R.string.lan_shop_type_tag_businessLabelTip2));
+		TYPES.put(5139, new FlowrateType(R.string.lan_shop_type_tag_instituteTitle,
+				R.string.lan_shop_type_tag_instituteLabelTip1,
+				R.string.lan_shop_type_tag_instituteLabelTip2));
+		TYPES.put(5140, new FlowrateType(R.string.lan_shop_type_tag_shopTitle,
+				R.string.lan_shop_type_tag_shopLabelTip1,
+				R.string.lan_shop_type_tag_shopLabelTip2));
+		TYPES.put(5141, new FlowrateType(R.string.lan_shop_type_tag_skillsTitle,
+				R.string.lan_shop_type_tag_skillsLabelTip1,
+				R.string.lan_shop_type_tag_skillsLabelTip2));
+		TYPES.put(5142, new FlowrateType(R.string.lan_shop_type_tag_buildsocietyTitle,
+				R.string.lan_shop_type_tag_buildsocietyLabelTip1,
+				R.string.lan_shop_type_tag_buildsocietyLabelTip2));
+		// Only one tip line and no button, so the button row ends up hidden.
+		TYPES.put(5143, new FlowrateType(R.string.lan_shop_type_tag_secTitle,
+				R.string.lan_shop_type_tag_secLabelTip1));
+	}
+
+	/**
+	 * The string resources for one window id: the tab title and the tip lines, shown in order.
+	 */
+	private static class FlowrateType {
+		final int titleRes;
+		final int[] tipRes;
+
+		FlowrateType(int titleRes, int... tipRes) {
+			this.titleRes = titleRes;
+			this.tipRes = tipRes;
+		}
+	}
+
 	@Override
 	public void init(Context context, int rect_width, int rect_height) {
 		super.init(context, rect_width, rect_height);
 		
 		String title = null;
-		// An id outside 5136–5143 leaves title null, and addTab still runs with that null title.
-		switch (getId()) {
-		case 5136:
-			title = context.getString(R.string.lan_shop_type_tag_landTitle);
-			break;
-		case 5137:
-			title = context.getString(R.string.lan_shop_type_tag_buildingTitle);
-			break;
-		case 5138:
-			title = context.getString(R.string.lan_shop_type_tag_businessTitle);
-			break;
-		case 5139:
-			title = context.getString(R.string.lan_shop_type_tag_instituteTitle);
-			break;
-		case 5140:
-			title = context.getString(R.string.lan_shop_type_tag_shopTitle);
-			break;
-		case 5141:
-			title = context.getString(R.string.lan_shop_type_tag_skillsTitle);
-			break;
-		case 5142:
-			title = context.getString(R.string.lan_shop_type_tag_buildsocietyTitle);
-			break;
-		case 5143:
-			title = context.getString(R.string.lan_shop_type_tag_secTitle);
-			break;
+		// An id outside 5136–5143 has no entry in TYPES, so title stays null and addTab still runs
+		// with that null title.
+		FlowrateType type = TYPES.get(getId());
+		if (type != null) {
+			title = context.getString(type.titleRes);
 		}
 		
 		// content1.init inflates _view, which getView returns; before this call getView returns
@@ -250,103 +278,58 @@
 			_introduction3.setText(null);
 			_buttons.removeAllViews();
 			
-			switch (ShopFlowrateImproveWindow.this.getId()) {
-			case 5136:
-				// Each tip line gets an icon span from TextSpanUtil, then the tip text is appended
-				// after it; 5136 is the only id that fills all three lines.
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_landLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_landLabelTip2));
-				
-				TextSpanUtil.appendIcon(_introduction3, R.drawable.pub_foregrounding);
-				_introduction3.append(_context.getText(R.string.lan_shop_type_tag_landLabelTip3));
-				
-				break;
-				
-			case 5137:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_buildingLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_buildingLabelTip2));
-				
-				break;
-				
+			int id = ShopFlowrateImproveWindow.this.getId();
+
+			// Each tip line gets an icon span from TextSpanUtil, then the tip text from the id's
+			// TYPES entry is appended after it; lines past the entry's tips stay empty.
+			FlowrateType type = TYPES.get(id);
+			if (type != null) {
+				TextView[] introductions = { _introduction1, _introduction2, _introduction3 };
+				for (int i = 0; i < type.tipRes.length && i < introductions.length; i++) {
+					TextSpanUtil.appendIcon(introductions[i], R.drawable.pub_foregrounding);
+					introductions[i].append(_context.getText(type.tipRes[i]));
+				}
+			}
+
+			// Only the button row still needs a case per id, because some buttons depend on player
+			// state. Ids without a case here get no buttons.
+			switch (id) {
 			case 5138:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_businessLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_businessLabelTip2));
-				
 				// The improve button appears only for a non-zero business type; with 0 the row
 				// stays empty and is hidden below.
 				if (Client.getInstance().getPlayerinfo().playerinfo.getBusinessType() != 0) {
-					Button improveButton = ComponentUtil.getComponents(_context).getSimpleButton();
-					improveButton.setText(R.string.lan_shop_type_tag_ascensionBtnLabel);
-					improveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_improve, 0, 0, 0);
-					improveButton.setOnClickListener(_onBusinessClickListener);
+					Button improveButton = createButton(R.string.lan_shop_type_tag_ascensionBtnLabel,
+							R.drawable.icon_improve, _onBusinessClickListener);
 					_buttons.addView(improveButton);					
 				}
 				break;
 				
 			case 5139:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_instituteLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_instituteLabelTip2));
-				
 				if (Client.getInstance().getPlayerinfo().playerinfo.getBusinessType() != 0) {
-					Button improveButton = ComponentUtil.getComponents(_context).getSimpleButton();
-					improveButton.setText(R.string.lan_shop_type_tag_ascensionBtnLabel);
-					improveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_improve, 0, 0, 0);
-					improveButton.setOnClickListener(_onInstituteClickListener);
+					Button improveButton = createButton(R.string.lan_shop_type_tag_ascensionBtnLabel,
+							R.drawable.icon_improve, _onInstituteClickListener);
 					_buttons.addView(improveButton);					
 				}
 				break;
 				
 			case 5140:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_shopLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_shopLabelTip2));
-				
 				// Always added for 5140, and without an icon, unlike the improve buttons.
-				Button extendButton = ComponentUtil.getComponents(_context).getSimpleButton();
-				extendButton.setText(R.string.lan_shop_type_tag_expansionBtnLabel);
-				extendButton.setOnClickListener(_onExtendClickListener);
-				_buttons.addView(extendButton);
+				_buttons.addView(createButton(R.string.lan_shop_type_tag_expansionBtnLabel, 0,
+						_onExtendClickListener));
 				break;
 				
 			case 5141:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_skillsLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_skillsLabelTip2));
-				
 				// Null info counts as not studied. A studied skill gets one improve button;
 				// otherwise two buttons are added, daily affairs and recharge.
 				if ((ShopFlowrateInfo.info != null) && (ShopFlowrateInfo.info.SkillIsStudy == 1)) {
-					Button improveButton = ComponentUtil.getComponents(_context).getSimpleButton();
-					improveButton.setText(R.string.lan_shop_type_tag_ascensionBtnLabel);
-					improveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_improve, 0, 0, 0);
-					improveButton.setOnClickListener(_onSkillClickListener);
-					_buttons.addView(improveButton);					
+					_buttons.addView(createButton(R.string.lan_shop_type_tag_ascensionBtnLabel,
+							R.drawable.icon_improve, _onSkillClickListener));
 				} else {
-					Button affairsButton = ComponentUtil.getComponents(_context).getSimpleButton();
-					affairsButton.setText(R.string.lan_shop_type_tag_affairsBtnLabel);
-					affairsButton.setOnClickListener(_onDailyClickListener);
-					_buttons.addView(affairsButton);
-					
-					Button rechargeButton = ComponentUtil.getComponents(_context).getSimpleButton();
-					rechargeButton.setText(R.string.lan_shop_type_tag_rechargeableBtnLabel);
-					rechargeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_recharge, 0, 0, 0);
-					rechargeButton.setOnClickListener(_onRechargeClickListener);
+					_buttons.addView(createButton(R.string.lan_shop_type_tag_affairsBtnLabel, 0,
+							_onDailyClickListener));
+
+					Button rechargeButton = createButton(R.string.lan_shop_type_tag_rechargeableBtnLabel,
+							R.drawable.ico_recharge, _onRechargeClickListener);
 					// Gives the recharge button a left margin of public_bottom_button_gap,
 					// separating it from the affairs button added just before it.
 					LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
@@ -359,24 +342,10 @@
 				
 				break;
 			case 5142:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_buildsocietyLabelTip1));
-				
-				TextSpanUtil.appendIcon(_introduction2, R.drawable.pub_foregrounding);
-				_introduction2.append(_context.getText(R.string.lan_shop_type_tag_buildsocietyLabelTip2));
-				// Always shown for 5142; the level check runs at click time in the listener, not
-				// here.
-				Button extendButton1 = ComponentUtil.getComponents(_context).getSimpleButton();
-				extendButton1.setText(R.string.lan_shop_type_tag_ascensionBtnLabel);
-				extendButton1.setOnClickListener(_onBuildSocietyClickListener);
-				_buttons.addView(extendButton1);
-				break;
-				
-			// Only one tip line and no button, so the button row ends up hidden.
-			case 5143:
-				TextSpanUtil.appendIcon(_introduction1, R.drawable.pub_foregrounding);
-				_introduction1.append(_context.getText(R.string.lan_shop_type_tag_secLabelTip1));
-				
+				// Always shown for 5142, and without an icon; the level check runs at click time in
+				// the listener, not here.
+				_buttons.addView(createButton(R.string.lan_shop_type_tag_ascensionBtnLabel, 0,
+						_onBuildSocietyClickListener));
 				break;
 			}
 			
@@ -390,6 +359,21 @@
 		}
 
 		/**
+		 * Creates one row button with the given label and click listener. A zero icon leaves the
+		 * button's compound drawables as getSimpleButton made them; otherwise the icon is set on
+		 * the left.
+		 */
+		private Button createButton(int textRes, int iconRes, OnClickListener listener) {
+			Button button = ComponentUtil.getComponents(_context).getSimpleButton();
+			button.setText(textRes);
+			if (iconRes != 0) {
+				button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			}
+			button.setOnClickListener(listener);
+			return button;
+		}
+
+		/**
 		 * Refresh and hide do nothing, because all content is rebuilt in onShow.
 		 */
 		@Override
